The recharge screen can only recommend the supported payment channel with the lowest fee. When the deposit model says that another channel credits more money, the user is still pointed to the cheaper one. A screen should be able to ask for the channel with the highest arrival amount instead. If arrival amounts are equal, the lower fee should win, and then list order. A channel without a usable arrival amount should not be recommended under that choice, and nothing is recommended if none has one. Screens that ask for nothing must keep today's lowest-fee recommendation.

The recommendation in buildChannelTypeFee has one fixed criterion. It takes supportPayList, which holds the E_WALLET and MOBILE_BANKING categories, pairs each type with the fee from channelTypeFeeMap, and keeps the pair with the smallest fee through minByOrNull. The type in that pair then decides which categories get recommend set to true. No property or parameter lets the screen influence this choice.

Lowest fee is a sensible default, but it is only a proxy for what the user wants, which is usually the most money credited to the balance. The same map entry that provides fee also has an arriveAmount. The two figures agree when the arrival amount is simply the payment minus the fee. They can disagree when a channel carries its own bonus or rounding, and the server probably decides that. In that case the deposit model already holds the better answer, and the selection ignores it.

Take a deposit model where E_WALLET has fee 3000 and arriveAmount 98000, and MOBILE_BANKING has fee 2000 and arriveAmount 97000. The present lines build the pairs E_WALLET to 3000 and MOBILE_BANKING to 2000, so minFee holds MOBILE_BANKING and every category of that type is flagged. The user is steered to the channel that credits 1000 less. With the new rule set to HIGHEST_ARRIVAL, the arrivals are 98000 and 97000, so E_WALLET becomes the recommended type. With the default LOWEST_FEE, the result is still MOBILE_BANKING.

I make the criterion a property of the view model, recommendRule, next to mCurrentDepositModel. Both are inputs to the same calculation, and a screen already sets state on this class through plain var properties. An optional parameter on buildChannelTypeFee looks smaller, but the view model also runs that function itself when channels load. That internal call would not know which parameter value the screen wants, so the first list posted could carry the wrong flag. A property is read by every call, whoever makes it.

The type of the property is an enum with two values, and not a Boolean. A Boolean such as "prefer arrival" would read poorly at the call site, and a third criterion would force a second flag. With the enum, the when expression in buildChannelTypeFee is used as a value, so the compiler insists on a branch for every rule. Forgetting to handle a new rule then becomes a build error instead of a silent fallback.

Replacing the criterion outright is the other obvious route, and I reject it. BalanceRechargeActivity uses this view model, and it gets the lowest-fee recommendation today without asking for it. It probably shows a badge whose wording or meaning depends on that. Changing what the flag means under an existing screen would be a visible change that nobody opted into, so LOWEST_FEE has to be the initial value of recommendRule.

To keep the default exact, I move the existing selection into lowestFeeType without changing its logic. It still uses mapNotNull to skip types with no fee entry, and it still relies on minByOrNull, which returns the first element with the smallest value. Two supported types with an equal fee therefore still resolve to whichever comes first in the list. The only difference is that the helper returns the type itself, while the present code keeps the pair and reads first from it later.

The arrival rule needs care with the number format. I convert arriveAmount with toString and toBigDecimalOrNull, so the comparison is numeric whatever type the model declares. Comparing the text directly would be wrong: "9800" sorts after "12000" as a string, although it is the smaller amount. A null value turns into the text "null", which does not parse, so it comes out as null and the category is left out. A malformed value is handled in the same way, without an exception.

Ties on arrival deserve a defined answer, because channels that credit the same amount are likely to be common. highestArrivalType first finds the highest arrival, then keeps every category that reaches it, and hands those to lowestFeeType. If E_WALLET and MOBILE_BANKING both arrive at 97000 with fees 3000 and 2000, MOBILE_BANKING wins on the fee. If the fees are equal too, list order decides, as it does under the default rule. I compare with compareTo and not with equals, because BigDecimal treats 97000 and 97000.0 as unequal under equals when only their scale differs.

When no supported category has a usable arriveAmount, maxOfOrNull returns null and the helper returns null, so no fee-bearing category with a real type is flagged. I considered falling back to the lowest fee here. That would let a screen claim that a channel credits the most when the data says nothing of the kind. An absent recommendation is more honest, and a screen that prefers the fee rule can select it. When only some categories lack the value, the remaining ones are compared normally.

The matching step stays by type, since the fee map is keyed by type and two categories of the same type share one entry. I only replace minFee?.first with recommendType in the condition. The nearby comment speaks of "the cheapest type", which is no longer true for both rules, so it has to say "the recommended type". The assignment of channelTypeFee just above the condition does not depend on the rule, so the fees shown for each category are the same under either one.

Setting recommendRule does not recalculate anything by itself. This matches mCurrentDepositModel, whose header comment already says that it must be set before channels arrive or the call must be repeated. A setter that recalculated and posted an event would surprise an observer that resets the user's selection whenever a new list arrives. I therefore extend the header comment to cover both properties and repeat the point in the property's own comment. If no deposit model is set, buildChannelTypeFee still returns the list untouched, so changing the rule at that point has no effect on the flags until a model is present.

The helpers stay private and take a List<PaymentCategory>, so buildChannelTypeFee remains the only public way to apply a rule. Its signature does not change, and neither does the set of eligible types, because supportPayList is built before the rule is consulted. The comment above the function promises the cheapest channel, so it needs to describe the rule instead. No import is required, since toBigDecimalOrNull and maxOfOrNull come from the Kotlin standard library.

A test should first pin the default: with fees 3000 and 2000 and recommendRule left alone, only MOBILE_BANKING is recommended, even when E_WALLET arrives higher. Under HIGHEST_ARRIVAL, the same data should flag only E_WALLET. Further cases should cover equal arrivals with different fees, equal arrivals written with different scales, one missing arriveAmount, and all of them missing. A last case should switch the rule, call buildChannelTypeFee again, and check that the flag moves and does not remain on both types.

@@ -2,8 +2,9 @@
  * Holds the state of a balance recharge screen: it loads payment channels and deposit templates,
  * posts each result through event live data, and submits a payment with the chosen amount and
  * channel. buildChannelTypeFee copies fees from the current deposit model onto the loaded
- * categories and flags the cheapest supported type. mCurrentDepositModel must therefore be set
- * before channels arrive, or the call must be repeated. sureRecharge reports the confirmed choice
+ * categories and flags one supported type, chosen by recommendRule: the cheapest by default, or the
+ * one that credits the most. mCurrentDepositModel and recommendRule must therefore be set before
+ * channels arrive, or the call must be repeated. sureRecharge reports the confirmed choice
  * to analytics.
  */
 package com.valnevo.app.ui.vm
@@ -20,6 +21,22 @@
 import com.v.base.VBViewModel
 import com.v.base.utils.EventLiveData
 
+/**
+ * How buildChannelTypeFee picks the payment type that it recommends.
+ */
+enum class RechargeRecommendRule {
+    /**
+     * The supported type with the lowest fee; on a tie, the first in list order.
+     */
+    LOWEST_FEE,
+
+    /**
+     * The supported type with the highest arrival amount; on a tie, the lower fee, then list order.
+     * Types without a usable arrival amount are never recommended.
+     */
+    HIGHEST_ARRIVAL
+}
+
 class BalanceRechargeViewModel : VBViewModel() {
     val paymentSuccessEvent = EventLiveData<String>()
     val rechargeBankSuccessEvent = EventLiveData<MutableList<PaymentCategory>>()
@@ -34,6 +51,12 @@
     var paymentCategoryList: MutableList<PaymentCategory>? = null
     var mCurrentPaymentCategory: PaymentCategory? = null
     var mCurrentDepositModel: DepositModel? = null
+
+    /**
+     * Decides which supported type buildChannelTypeFee recommends. Changing it does not touch
+     * categories that are already loaded; call buildChannelTypeFee again to apply it to them.
+     */
+    var recommendRule: RechargeRecommendRule = RechargeRecommendRule.LOWEST_FEE
     var amount: Int? = null
 
 
@@ -86,7 +109,8 @@
 
 
     // Applies the deposit model's fees to each category and recommends the
-    // cheapest E_WALLET / MOBILE_BANKING channel.
+    // E_WALLET / MOBILE_BANKING channel that recommendRule prefers. If the rule
+    // finds no suitable channel, none is recommended.
     fun buildChannelTypeFee(): MutableList<PaymentCategory> {
         if (paymentCategoryList == null) return arrayListOf()
         // Without a deposit model, the list comes back untouched, recommend flags included.
@@ -98,13 +122,12 @@
         val supportPayList = paymentCategoryList?.filter {
             it.type == "E_WALLET" || it.type == "MOBILE_BANKING"
         }
-        // Pairs each supported type with its fee and keeps the lowest; on a tie, the first in list
-        // order wins. For example, E_WALLET at 30 and MOBILE_BANKING at 20 gives MOBILE_BANKING.
-        val minFee = supportPayList?.mapNotNull {
-            val mapFee =
-                mCurrentDepositModel?.channelTypeFeeMap?.get(it.type)
-            if (mapFee != null) it.type to mapFee.fee else null
-        }?.minByOrNull { it.second }
+        val recommendType = supportPayList?.let {
+            when (recommendRule) {
+                RechargeRecommendRule.LOWEST_FEE -> lowestFeeType(it)
+                RechargeRecommendRule.HIGHEST_ARRIVAL -> highestArrivalType(it)
+            }
+        }
 
         return paymentCategoryList?.map {
             val mapFee =
@@ -112,13 +135,40 @@
             // Categories with no fee entry keep whatever channelTypeFee they had before.
             if (mapFee != null) {
                 it.channelTypeFee = mapFee
-                // Matching is by type, so every category of the cheapest type is recommended.
-                if (it.type == minFee?.first) {
+                // Matching is by type, so every category of the recommended type is flagged.
+                if (it.type == recommendType) {
                     it.recommend = true
                 }
             }
             it
         }?.toMutableList() ?: arrayListOf()
+    }
+
+    // Pairs each type with its fee and keeps the lowest; on a tie, the first in list order wins.
+    // For example, E_WALLET at 30 and MOBILE_BANKING at 20 gives MOBILE_BANKING.
+    private fun lowestFeeType(categories: List<PaymentCategory>): String? {
+        return categories.mapNotNull {
+            val mapFee =
+                mCurrentDepositModel?.channelTypeFeeMap?.get(it.type)
+            if (mapFee != null) it.type to mapFee.fee else null
+        }.minByOrNull { it.second }?.first
+    }
+
+    // Keeps the categories with the highest arrival amount and lets the fee decide between them.
+    // For example, E_WALLET arriving at 980 and MOBILE_BANKING at 970 gives E_WALLET, whatever
+    // their fees are.
+    private fun highestArrivalType(categories: List<PaymentCategory>): String? {
+        val arrivals = categories.mapNotNull {
+            // A missing or malformed amount does not parse, so its category is left out.
+            val arrival =
+                mCurrentDepositModel?.channelTypeFeeMap?.get(it.type)?.arriveAmount.toString()
+                    .toBigDecimalOrNull()
+            if (arrival != null) it to arrival else null
+        }
+        val highest = arrivals.maxOfOrNull { it.second } ?: return null
+        // compareTo ignores scale, so 970 and 970.0 count as the same amount.
+        val best = arrivals.filter { it.second.compareTo(highest) == 0 }
+        return lowestFeeType(best.map { it.first })
     }
 
     fun sortCouponActivityList(
